When the user lets go of the button before the frame animation reaches its last frame, the view stops the animation but stays frozen on whatever frame was showing. The only way back to the resting image is an explicit stopAnimation call, and that image is always ellipse_0. Screens that reuse this view need to pick their own resting image. They also need the option of having the view return to it automatically when a press is abandoned early. The default behaviour must stay exactly as it is for existing screens.

Today beginAnimation loads the resource named by animationId, casts it to an AnimationDrawable, starts it and remembers the last frame. As frames change, invalidateDrawable is called with the drawable. Its first check is whether sender is still pressed. If it is not, the code calls frameAnimation.stop() and returns. An AnimationDrawable that is stopped keeps showing its current frame, so an early release leaves the view on a half-played frame. Nothing in the release branch ever moves it off that frame. The separate stopAnimation method swaps in a fixed resource, R.drawable.ellipse_0, and ignores its button argument.

There are two gaps. The resting image is hard-coded, so a screen that wants a different idle look has no option but to live with ellipse_0. The early-release path also has no cleanup of its own. ImageButton raises onCancelAnimation, and a handler such as ConsoleButtons or CarManageFragment could call stopAnimation from there. But every user has to remember to do that, and the view itself already knows the exact moment it notices the release.

I want a configurable idle image and an opt-in flag that resets the view to it on early release. I keep the idle image as an Integer field initialised to R.drawable.ellipse_0, mirroring how animationId is held, with a plain setter in the same brace style. stopAnimation then shows that field instead of the literal. With the default unchanged, every current caller of stopAnimation sees the same picture as before. The reset flag is a boolean that defaults to false, with a setter next to setOneShot's style. When it is false the release branch does exactly what it does now: it stops the animation and returns.

I could change the release branch unconditionally to show the idle image, since that is arguably the nicer behaviour. But some screen may rely on the frozen frame as feedback, or may already handle cancel through its handler. Changing it silently would alter what those screens show. An opt-in flag keeps the existing results intact. I considered firing onCancelAnimation from the view as well, but the interface comment says ImageButton raises that event. Raising it here too would probably make handlers see it twice.

The delicate part is doing work inside invalidateDrawable. Calling setImageResource from there replaces the drawable, and the new idle drawable gets this view as its callback. If the idle drawable ever invalidates itself, invalidateDrawable runs again. At that point sender is still set and still not pressed, so the view would load the idle image over and over. To avoid that, the reset branch clears sender before it loads the image, and clears mLastFrame too. Once sender is null, the release check is skipped on later calls. The last-frame comparison cannot match a stale frame, and even if it did, the existing sender null check would stop the completion handler from firing. This matches the existing comment that, with sender cleared, later invalidations skip both checks until beginAnimation runs again. beginAnimation still stops the old frameAnimation before reloading, and calling stop on a drawable that is no longer attached is harmless.

Here is an example with a ten-frame animation where the button is released while frame 3 is showing. With the present lines, the next invalidateDrawable sees isPressed() false and stops the drawable, and the view stays on frame 3. With the new lines and the flag left at false, the result is the same frame 3. With the flag set to true, the view stops the drawable, forgets the button and shows the idle image, which is ellipse_0 unless setIdleImageId changed it. onCompleteAnimation does not fire in any of these cases. If the button is held through frame 10, completion fires exactly as before, because the reset branch is never entered.

A second example: a screen calls setIdleImageId with another drawable and later calls stopAnimation. Today ellipse_0 would appear; afterwards the chosen drawable appears. Callers that never touch the new setter get ellipse_0 in both cases.

The header comment says stopAnimation swaps in the ellipse_0 image, and that becomes incomplete, so I reword it to name the idle image and the optional reset. A test should pin down four things. With the flag off, an early release leaves the current frame and sender untouched. With the flag on, an early release shows the idle image and clears sender. A full hold still calls onCompleteAnimation once. stopAnimation uses whatever idle image was last set.

@@ -2,7 +2,8 @@
  * Plays a frame animation in step with an ImageButton press and reports when it finishes:
  * beginAnimation loads animationId and starts it, and invalidateDrawable, called as frames change,
  * stops playback once the button is released or, on the last frame while still pressed, calls
- * onCompleteAnimation. stopAnimation swaps in the ellipse_0 image.
+ * onCompleteAnimation. stopAnimation swaps in the idle image, ellipse_0 unless another is set, and
+ * the view can optionally fall back to that image by itself when the button is released early.
  */
 package com.normeren.components;
 
@@ -66,6 +67,27 @@
         animationId = id;
     }
 
+    /**
+     * Resource shown by stopAnimation and, when resetOnRelease is on, after an early release.
+     */
+    Integer idleImageId = R.drawable.ellipse_0;
+
+    public void setIdleImageId(Integer id)
+    {
+        idleImageId = id;
+    }
+
+    /**
+     * When true, releasing the button before the last frame puts the idle image back instead of
+     * leaving the animation frozen on its current frame. Off by default.
+     */
+    boolean resetOnRelease = false;
+
+    public void setResetOnRelease(boolean value)
+    {
+        resetOnRelease = value;
+    }
+
     public void beginAnimation()
     {
 
@@ -95,7 +117,7 @@
     }
     public void stopAnimation(ImageButton button)
     {
-        setImageResource(R.drawable.ellipse_0);
+        setImageResource(idleImageId);
     }
 
     @Override
@@ -107,6 +129,14 @@
         {
             if (frameAnimation !=null)
                frameAnimation.stop();
+            if (resetOnRelease)
+            {
+                // The press ended early: forget the button first so invalidations of the idle
+                // image are ignored, then show it until beginAnimation runs again.
+                sender = null;
+                mLastFrame = null;
+                setImageResource(idleImageId);
+            }
             return;
         }
 
